A recommended doctor's row shows only the first specialty, so a practitioner with several looks narrower than they are, and one whose first specialty name is blank shows an empty line even when others are named. The summary line has a similar gap: a blank response time still gets a separator and a clock icon, and a blank state leaves a trailing separator.

Show the first two named specialties followed by a count of the rest, hide that line when there are none, and leave out a blank response time or state together with its separator. Fully filled summary lines should read as they do today.

The row has two text lines built from data that can be richer or poorer than the code assumes. The specialty line takes `recommendation.specialties.firstOrNull()?.name`, so everything after the first entry is dropped without any hint that it exists. The summary line in `location` appends price, a separator and the response time unconditionally, and then adds the state after a check for null only. Both lines work for a slot with exactly one named specialty and every detail filled in, and both mislead or look broken for other slots.

On the specialty side, suppose a slot lists Cardiology, Neurology and Urology. The present `bind` shows "Cardiology", and a patient choosing between recommendations cannot tell that the other two exist. If the first entry has a blank name and the second is Neurology, the row shows blank text although a usable name is right there. I want the first case to read "Cardiology, Neurology +1" and the second to read "Neurology". A slot with a single named specialty keeps its current text.

I cap the list at two names because this is a row in a list and a long string of specialties would crowd out the rest. The count tells the reader that more exist, and the tap already passes the practitioner to the listener. Joining every name is simpler, but it leaves truncation to the layout, which would cut a name at an arbitrary point and give no number. Writing "+1" also needs no new translated string, whereas a phrase such as "and 1 more" would need a plural resource.

Blank names are filtered before the cap and the count are applied, and that order matters. If I took two entries first and filtered afterwards, a blank entry would use up a place, and the count could include specialties that have no text. With the filter first, the names Cardiology, blank and Neurology give "Cardiology, Neurology" with no count, because only two usable names exist. I use `isNullOrBlank` so that a missing name and an empty one are treated the same way.

When no name survives, `specialtySummary` is null, and `bind` hides `specialtyTextView` instead of leaving an empty line. The same statement has to show the view again when there is text, because rows are reused and a row hidden for one slot must not stay hidden for the next. Assigning `isVisible` from the null check on every bind covers both directions, which is also the rule the other optional views in `bind` follow. How the views below close up when this one is hidden depends on the layout, so that still has to be checked on a device.

For the summary line, take the practitioners flavor, a price that formats as "$50", a response time that reads "1 hour" and a state that is an empty string. The present check `recommendation.location.state != null` passes, so the line becomes "$50 • 1 hour" with the clock, followed by another " • " and nothing after it. With the new lines the state counts as absent and the text ends at the clock. If the state is "Texas", the result is still price, response time with icon and state, in that order and with the same separators.

A blank response time needs its own care. `responseTimeSpanned` attaches the clock to whatever `prettyString` returns, so checking for blankness after the icon is attached would be unreliable: the icon probably occupies a character of its own in the text. I therefore test the plain text first and attach the icon only if something is there. The property becomes nullable, which is safe because it is private and `location` is its only reader.

Conditional appends could handle this too, but each one would have to decide whether a separator is due, and that decision is how the dangling separator arises now. Collecting the present details in a list and placing a separator before every item except the first makes the rule hold for any combination. I keep `SpannableStringBuilder` instead of `joinToString`, because `joinToString` produces a plain `String` and would lose the span that draws the clock. Appending a `Spanned` to the builder carries its spans along, as it does today.

The price always stays in the list, since I have no basis for treating a particular amount as missing. The state remains limited to the practitioners flavor. `location` keeps its name, its type and its lazy caching, and `specialtySummary` is cached in the same way, since it depends only on the slot. The constructor is unchanged, so `AddDoctorsViewModel` can keep creating these items as it does, and `DoctorItem` can keep wrapping them. The header comment and the comment on `location` have to describe the new rules.

Tests should pin down `specialtySummary` for no specialties, one, two and three, and for a blank name ahead of a real one. For `location`, they should cover a blank state, a blank response time and a completely filled slot, comparing the text and checking that the icon span survives in the filled case. The flavor check probably needs a test variant or a stub to cover the state. One more useful case binds a slot without specialties and then one with them to the same row, and expects the specialty line to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Turns one recommended practitioner slot into a doctor search result row: it builds a summary
- * line of price, response time with a clock icon and, when shown, the state, then fills the row's
+ * Turns one recommended practitioner slot into a doctor search result row: it builds a specialty
+ * line and a summary line of price, response time with a clock icon and, when shown, the state,
+ * leaving out specialties, response time or state that have no text. It then fills the row's
  * views and sends taps to the listener. Context is fetched from the listener on each read, so the
  * listener must be able to supply one whenever location is first read. Derived values are lazy and
  * computed once per instance.
@@ -39,31 +40,56 @@
     val identity: Int by lazy { recommendation.uid.hashCode() }
     val hashCode: Int by lazy { recommendation.hashCode() }
     /**
+     * Names the first specialties and counts the rest, as in "Cardiology, Neurology +1"; it is null
+     * when no specialty has a name.
+     */
+    val specialtySummary: String? by lazy {
+        val names = recommendation.specialties.map { it.name }.filterNot { it.isNullOrBlank() }
+        val shown = names.take(MAX_SHOWN_SPECIALTIES).joinToString()
+        val hiddenCount = names.size - MAX_SHOWN_SPECIALTIES
+        when {
+            names.isEmpty() -> null
+            hiddenCount > 0 -> "$shown +$hiddenCount"
+            else -> shown
+        }
+    }
+    /**
      * Converted once and shared by both click handlers below.
      */
     val practitioner: Practitioner by lazy { recommendation.toPractitioner() }
     /**
      * Built on first read and then cached, so a later context or pricing change is not reflected;
-     * the order is price, separator, then response time with icon.
+     * the order is price, response time with icon, then state. A missing response time or state is
+     * left out together with its separator.
      */
-    val location: CharSequence by lazy { SpannableStringBuilder().apply {
-        append(context.getPriceFormatted(recommendation.pricingModel.currency.symbol, recommendation.pricingModel.amount.toIntOrZero()))
-        append(" • ")
-        append(responseTimeSpanned)
-
-        // State is added only in the practitioners flavor and only when the slot has one;
-        // otherwise the line ends at the response time.
-        if (isPractitionersFlavor() && recommendation.location.state != null) {
-            append(" • ")
-            append(recommendation.location.state)
+    val location: CharSequence by lazy {
+        val details = listOfNotNull<CharSequence>(
+            context.getPriceFormatted(recommendation.pricingModel.currency.symbol, recommendation.pricingModel.amount.toIntOrZero()),
+            responseTimeSpanned,
+            shownState
+        )
+        SpannableStringBuilder().apply {
+            details.forEachIndexed { index, detail ->
+                if (index > 0) append(DETAIL_SEPARATOR)
+                append(detail)
+            }
         }
-    } }
+    }
 
     /**
      * A getter, so it rebuilds on every read, but it is read only inside the cached location.
      */
-    private val responseTimeSpanned: Spanned
-        get() = recommendation.responseTime.prettyString(context).appendedIcon(context, R.drawable.ic_clock)
+    private val responseTimeSpanned: Spanned?
+        // Checked before the icon is attached, so a blank time never leaves a lone clock.
+        get() = recommendation.responseTime.prettyString(context)
+            .takeIf { it.isNotBlank() }
+            ?.appendedIcon(context, R.drawable.ic_clock)
+
+    /**
+     * State is shown only in the practitioners flavor and only when the slot has a non-blank one.
+     */
+    private val shownState: CharSequence?
+        get() = recommendation.location.state?.takeIf { isPractitionersFlavor() && it.isNotBlank() }
 
     val context: Context get() = listener.provideContext()
 
@@ -77,8 +103,9 @@
         messageButton.setOnClickListener { listener.onPractitionerSelected(practitioner) }
 
         nameTextView.setTextIfChanged(recommendation.prettyName)
-        // Only the first specialty is shown; an empty list passes null.
-        specialtyTextView.setTextIfChanged(recommendation.specialties.firstOrNull()?.name)
+        // Without a named specialty the summary is null and the line is hidden.
+        specialtyTextView.setTextIfChanged(specialtySummary)
+        specialtyTextView.isVisible = specialtySummary != null
         locationTextView.setTextIfChanged(location)
 
         networksIcon.isVisible = false
@@ -92,4 +119,9 @@
 
         messageButton.setIconResource(R.drawable.ic_arrow_right)
     }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " • "
+        const val MAX_SHOWN_SPECIALTIES = 2
+    }
 }
